The `run` method of the delayed candidate-bar update is harder to read than its job warrants. It decides two separate things: whether the scope is still waiting to be handled, and whether its result may still be shown after the callback. Both decisions are spelled out inline, one as a negated test and one as a five-part positive test, among leftover locals that carry no meaning. Make the method read as a short sequence of steps, with each decision stated once in positive terms. Runtime behaviour, including the order of the checks, must stay exactly the same.

At present `run` mixes sequence with conditions. It reads `OctopusInputMethodService.INITIAL_MODE_FLAG` into `i`, copies the `service` field into a local of the same name, and then returns if `pendingRequest` differs from `session` or the session is not valid. It invokes the callback, and a second condition with five operands decides whether the candidate bar is touched. The actual flow is only guard, callback, guard, fill the bar, but a reader has to get through both conditions and their comments to see that.

The two guards also look more alike than they are. Both start from `service.pendingRequest`, yet the first wants it to be this scope and the second wants it to be null. The first is written as a reason to leave and the second as a reason to continue, so comparing them means negating one mentally. I want each to be a positive question with a name: is the scope pending, and is the scope current. The comments explaining the rules can then sit on those questions instead of in the middle of the flow.

So I am adding two private methods, `isScopePending` and `isScopeCurrent`, next to the constructor, and having `run` call them. One shared check with a parameter for the expected pending value would be the obvious alternative, since both begin with the same field. I reject it because the remaining operands have nothing in common: one side asks `isSessionValid`, the other asks about binding, session id, connection and reuse. A merged method would need a branch inside and would hide the difference that matters.

The first guard needs care with the negation. Today it returns on `pendingRequest != session || !isSessionValid(session)`. The positive form is `pendingRequest == session && isSessionValid(session)`, and `run` returns when that is false. The two are equivalent, and short-circuiting is preserved: when the pending request is another scope, `isSessionValid` is not called in either form. The second guard keeps its operands in their present order, so `getCurrentInputConnection` and `isReusable` are still reached only after the cheaper comparisons pass. I keep the bar lookup after that guard for the same reason.

Take a scope A with session id 7, `value` 12 and `flag` true. If scope B is pending when the run starts, the present lines return before the callback, and so do the new ones, because `isScopePending` is false on its first operand. If A is pending and valid, the callback runs; suppose it leaves `pendingRequest` null and every other check matching. Both forms then give the bar a `Pair` of 12 and a job built with `flag` true. If the service's session id has become 8 by then, both forms skip the bar.

The leftovers can go at the same time. Nothing uses `i`, and reading that constant does nothing useful when the service instance already exists. The `service` local only shadows a final field, so the remaining mentions of `service` in `run` resolve to the field and see the same object. The `boxed` variable exists only to turn an `int` into an `Integer`; passing `this.value` straight to the `Pair` constructor boxes it in the same way, so whoever reads `englishCandidates` still finds an `Integer` first.

I am leaving the cast to `Function0` at the call alone. Getting rid of it would mean changing the type of the public `callback` field, which other code may rely on, and that is a bigger question than readability. The constructor signature stays as it is too, so the code that posts this runnable with a 600 ms delay needs no adjustment.

Tests should pin the outcomes rather than the helpers. Worth covering are a different pending scope and an invalid scope, where the callback must not run, and each of the five later conditions failing alone, where the callback runs but the bar is untouched. A null candidate bar should pass quietly, and the successful case should check the pair's value and that the toolbar rebuild comes before the layout update.

@@ -37,30 +37,40 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether this scope is still the one waiting to be handled. It is not once another scope, or
+     * none, is pending, or when this scope is no longer valid.
+     */
+    private boolean isScopePending() {
+        return service.pendingRequest == this.session && service.isSessionValid(this.session);
+    }
+
+    /**
+     * Whether the result may still be shown after the callback. No request may be pending by then,
+     * and the binding, the session id, the current input connection and the reuse check must all
+     * still match this scope.
+     */
+    private boolean isScopeCurrent() {
+        return service.pendingRequest == null
+                && service.bindingReady
+                && service.sessionId == this.session.sessionId
+                && service.getCurrentInputConnection() == this.session.connection
+                && service.isReusable(this.session);
+    }
+
     @Override
     public final void run() {
-        int i = OctopusInputMethodService.INITIAL_MODE_FLAG;
-        OctopusInputMethodService service = this.service;
-        // The run is dropped once another scope, or none, is pending, or when this scope is no
-        // longer valid.
-        if (service.pendingRequest != this.session || !service.isSessionValid(this.session)) {
+        if (!isScopePending()) {
             return;
         }
         ((Function0) this.callback).invoke();
-        // After the callback, no request may still be pending. The binding, the session id, the
-        // current input connection and the reuse check must all still match this scope.
-        if (service.pendingRequest == null
-                && service.bindingReady
-                && service.sessionId == this.session.sessionId
-                && service.getCurrentInputConnection() == this.session.connection
-                && service.isReusable(this.session)) {
+        if (isScopeCurrent()) {
             CandidateBar bar = service.candidateView;
             if (bar != null) {
                 BackgroundJob job = new BackgroundJob(service, this.session, this.flag, 5);
-                Integer boxed = this.value;
                 // The bar keeps the value paired with a job for this scope; its toolbar and layout
                 // are then rebuilt to show them.
-                bar.englishCandidates = new Pair(boxed, job);
+                bar.englishCandidates = new Pair(this.value, job);
                 bar.rebuildToolbar();
                 bar.updateLayout();
             }
